The score editor test only ever saves one value, 600, and checks that exact number on the home tab and in UserBiz. A screen that always stored 600, or a home tab that always printed "成绩600分", would still pass, so the test does not really show that the saved score follows what the user types. Add a case that saves a different score through the same steps and checks it in the same places. The type, wait, save and open-main steps should be written once so both cases wait and check in exactly the same way.

The first test in this class does three things in order. It taps next on an empty editor and expects the toast "请填写您的高考分数". It then types "600" into idEtUserScore, waits until idLlRankLay turns visible, taps idTvNext, waits for the next started activity and checks that it is MainActivity. Finally it builds that MainActivity, waits for idTvUserScore to read "成绩600分" and checks that UserBiz.INSTANCE.getUserInfo().getScore() is 600. Every check is tied to the single literal 600.

That is the gap. Each of these checks would still hold if the editor ignored the field and wrote a fixed 600, or if the home tab printed a fixed text. A single sample cannot tell "saves what was typed" apart from "saves this one number". The cheapest way to separate the two is a second score that goes through the same path and must come out as itself on the home tab and in UserBiz.

I could copy the second half of the first test and change the numbers, but that would leave two copies of the await lambdas, the MainActivity class check and the contentEquals comparison. Sooner or later they would drift, and the second case would no longer prove the same thing as the first. So I pull the path into three private static helpers. The first types a score and waits for the rank rows. The second taps next, asserts that the started intent targets MainActivity and returns the built window. The third waits for the home tab text built from the score and checks UserBiz. The first test then calls them with 600, and the new test calls them with 550.

I keep the empty-score check where it is. It belongs only to the first test, because it needs a fresh editor before anything is typed, and it has nothing to do with the value being saved. I also leave the province and subject test alone. It never saves anything and does not share this path.

None of the existing checks become weaker when they move into the helpers. The rank-row wait keeps its assertNotNull, and its message becomes "rank rows for " plus the score, so for 600 it still reads "rank rows for 600". The save still asserts "the save opens the main window" and still compares main.getComponent().getClassName() with MainActivity.class.getName(). The home-tab wait is still wrapped in assertNotNull, now with the expected text as its message, which makes a failure easier to read than before, and the UserBiz comparison stays an assertEquals on the int. The comments about why the test waits for the rank rows and why it uses contentEquals travel with that code into the helpers. They are reworded so they no longer mention 600 alone.

With the current lines, typing 600 leads to "成绩600分" on the home tab and a score of 600 in UserBiz, and there is no second case. With the new lines the 600 case builds the same string, "成绩" + 600 + "分", so it checks exactly what it checked before. The 550 case types "550", waits for its rank rows, saves, and then must see "成绩550分" on idTvUserScore and 550 from getScore(). If the editor stored a fixed 600, the second case would hang in the wait, the wait would return null, and the assertNotNull would fail with the expected text as its message.

There are a few edge cases to think about. UserBiz.INSTANCE is a singleton, and it probably keeps its state across tests that share a sandbox. Because of that, each test asserts the score it has just saved, and neither test depends on what the other left behind, whatever order they run in. The 550 lookup also relies on the shared BackendServer stub answering rank queries for scores other than 600. It probably does, since the rank lookup is driven by the typed text, but that still has to be checked when the new case first runs. Inside the helpers the captured values, the ranks view, the editor, the window and the expected string, are all effectively final, so the lambdas given to await compile just as the ones inline do now.

Only the header comment counts the tests, so it has to change too. It speaks of "one test" and "the other test". It now says that a second test saves 550 the same way, so the checks cannot pass on a fixed 600, and it calls the province test the third one. The helpers declare throws Exception to match the test methods, because await is already called from methods that declare it.

What the new case pins down is narrow. The value shown on the home tab and the value held by UserBiz both follow the typed score. I do not add any checks on the rank rows' contents or on subject handling, because they are outside this purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives the score editor screen through Robolectric against the shared BackendServer. One test
  * checks three things in order: an empty score is refused, typing a score brings up the rank rows,
- * and saving opens MainActivity, whose home tab and UserBiz both hold the score. The other test
- * switches the province the way the region dialog does and checks how a subject tile changes the
+ * and saving opens MainActivity, whose home tab and UserBiz both hold the score. A second test saves
+ * a different score, 550, through the same steps, so those checks cannot pass on a fixed 600. The
+ * third test switches the province the way the region dialog does and checks how a subject tile changes the
  * chosen subjects. Each waiting step passes await a lambda that yields null until its condition
  * holds, so an assertNotNull around it fails when the screen never gets there.
  */
@@ -50,25 +51,18 @@
     editor.findViewById(R.id.idTvNext).performClick();
     assertEquals("请填写您的高考分数", ShadowToast.getTextOfLatestToast());
 
-    ((EditText) editor.findViewById(R.id.idEtUserScore)).setText("600");
-    View ranks = editor.findViewById(R.id.idLlRankLay);
-    // The rank rows only turn visible once the typed 600 has been looked up, so the test waits for
-    // them before saving.
-    assertNotNull("rank rows for 600", await(() -> ranks.getVisibility() == View.VISIBLE ? ranks : null));
-    editor.findViewById(R.id.idTvNext).performClick();
-    Intent main = await(() -> shadowOf(editor).getNextStartedActivity());
-    assertNotNull("the save opens the main window", main);
-    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    typeScoreAndWaitForRanks(editor, "600");
+    // The main window it opens shows the saved profile on its home tab.
+    assertHomeShowsScore(saveAndOpenMain(editor), 600);
+  }
 
-    // The main window it opens shows the saved profile on its home tab.
-    MainActivity window = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-    assertNotNull(await(() -> {
-      TextView score = window.findViewById(R.id.idTvUserScore);
-      // getText returns a CharSequence, hence contentEquals rather than equals; the lambda returns
-      // null until the view exists and shows the saved 600.
-      return score != null && "成绩600分".contentEquals(score.getText()) ? score : null;
-    }));
-    assertEquals(600, UserBiz.INSTANCE.getUserInfo().getScore());
+  @Test
+  public void aDifferentTypedScoreIsSavedAsTyped() throws Exception {
+    ModifyingScoreActivity editor =
+        Robolectric.buildActivity(ModifyingScoreActivity.class, startAndAgree()).setup().get();
+    // Same path as the 600 case, so the home tab and UserBiz must follow what was typed.
+    typeScoreAndWaitForRanks(editor, "550");
+    assertHomeShowsScore(saveAndOpenMain(editor), 550);
   }
 
   @Test
@@ -84,4 +78,34 @@
     editor.findViewById(R.id.idTvType2SW).performClick();
     assertEquals("物理,化学", editor.getMXuanke());
   }
+
+  /** Types the score and waits until its rank rows are shown. */
+  private static void typeScoreAndWaitForRanks(ModifyingScoreActivity editor, String score) throws Exception {
+    ((EditText) editor.findViewById(R.id.idEtUserScore)).setText(score);
+    View ranks = editor.findViewById(R.id.idLlRankLay);
+    // The rank rows only turn visible once the typed score has been looked up, so the test waits
+    // for them before saving.
+    assertNotNull("rank rows for " + score, await(() -> ranks.getVisibility() == View.VISIBLE ? ranks : null));
+  }
+
+  /** Taps next, checks that the save opens MainActivity and returns that window built. */
+  private static MainActivity saveAndOpenMain(ModifyingScoreActivity editor) throws Exception {
+    editor.findViewById(R.id.idTvNext).performClick();
+    Intent main = await(() -> shadowOf(editor).getNextStartedActivity());
+    assertNotNull("the save opens the main window", main);
+    assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+  }
+
+  /** Waits for the home tab to show the score and checks that UserBiz holds it too. */
+  private static void assertHomeShowsScore(MainActivity window, int score) throws Exception {
+    String shown = "成绩" + score + "分";
+    assertNotNull(shown, await(() -> {
+      TextView view = window.findViewById(R.id.idTvUserScore);
+      // getText returns a CharSequence, hence contentEquals rather than equals; the lambda returns
+      // null until the view exists and shows the saved score.
+      return view != null && shown.contentEquals(view.getText()) ? view : null;
+    }));
+    assertEquals(score, UserBiz.INSTANCE.getUserInfo().getScore());
+  }
 }
